The gift adapter tests only ever reach rows on the first screen. The row helper takes a child index, which matches the item index only while the first item is at the top, so no test shows what happens to a gift further down a long list. Nothing checks that such a row binds its own gift, or that applying there stores the code at that gift and no other. The tests should be able to reach any item by its position, scrolling as needed, and should cover binding and applying far down a list of many gifts.

The row helper idles the main looper, measures and lays the ListView out at 480 by 800, and returns list.getChildAt(location). Its own comment admits the limit: location is a child index, and it equals the item index only while the first item is at the top. A ListView creates children only for the rows that fit on screen, so any gift below the first screen has no child at all, and getChildAt returns null for it. The apply helper goes through row too, so every applying test is confined to the first few rows.

That matters because the adapter's interesting behaviour is positional. The applying test's comment says the answer is stored by the recorded position, not in every gift, and it proves this only with positions 0 and 1. On a list that has scrolled, a row view is recycled and rebound, and a position mix-up, such as the child index used in place of the item index, would look identical at the top of the list and only go wrong further down. The current tests cannot tell those apart.

What I want is a second way to reach a row: by item position. ListView already offers setSelection, which asks the next layout to bring that item to the top, and getFirstVisiblePosition, which tells me which item child 0 is showing once layout is done. So a helper named item calls list.setSelection(position), lays out, and returns list.getChildAt(position - list.getFirstVisiblePosition()). Subtracting the first visible position rather than assuming child 0 is the item matters near the end of the list: ListView will not scroll past its last row, so asking for item 29 of 30 probably settles with an earlier item at the top and item 29 further down, and the subtraction still lands on the right child.

The measuring and layout code then has two users, so I move it into a small layOut method. row becomes layOut followed by getChildAt, with exactly the behaviour it has now, and item calls setSelection before layOut. Idling before setSelection lets any pending adapter work run first. I keep row instead of replacing it. The existing tests deliberately speak in child indices at the top of a short list, and changing their meaning adds nothing.

The apply helper is the one place where the choice of index matters for new tests. I switch it to item(position) and rename its parameter to position. For the existing callers this changes nothing visible. In the applying test, apply(1) on a two-gift list calls setSelection(1), but two rows fit on the screen, so ListView corrects the layout back to item 0 at the top. getFirstVisiblePosition is then 0, and child 1 is item 1, just as row(1) returned. The later row(1) reads in that test still see the same child. In the error test, apply(0) selects item 0, which is already at the top. The loading-dialog check and the polling loop stay as they are. Only the signature, the first line of apply and its comment change.

With those helpers I add two tests built on thirty gifts. A small gifts(count) builder makes gifts named 礼包0, 礼包1 and so on, with ids from 200 upward and no codes, so a row can be matched to its item by name alone. Thirty rows are far more than one 800-pixel screen holds, given that each row carries a name, a code, two clickable texts and a button, so the last ones are only bound after scrolling.

The first new test reads item(29), then item(17), then item(0) and checks each name. It also checks that getFirstVisiblePosition is 0 after coming back up. Under the current helpers, row(29) on this list returns null and the text call fails with a NullPointerException. Under the new ones, item(29) returns the child showing 礼包29. Going to 17 and back to 0 exercises rebinding of recycled views on the way back up, which is where a binding that ignores its position would show the wrong name.

The second test applies gift 25. apply(25) scrolls there, clicks the button, waits for the loading dialog to go away and returns the answer. I check the same shape as the existing applying test: the title 激活码 and twelve uppercase hex characters. I then check that the code lands in getGift(25) and that getGift(24), getGift(26) and getGift(0) have no card_num. Finally I read item(25) again and expect the code, the 点击复制 label and the #d3d3d3 background, which is the colour rowsBindForApplyingOrCopying pins for a gift that has a code. The existing applying test does not check the background after an apply, so this also sharpens what a redrawn row must look like. The neighbours are the important part. An off-by-one between the recorded row and the stored gift would put the code at 24 or 26, and a confusion between child index and item index would put it near the top of the list. The first gift covers that second case.

One assumption here still has to be checked. The existing test only shows the server answering id 102 with a code and a null id with 缺少礼包ID. The server probably answers any non-null id with a code, in which case 225 behaves like 102. If it accepted only known ids, this test would get an error message in place of a code and would fail on the pattern, which would point at the test data rather than the adapter.

Beyond these, the file header describes each test as laying the ListView out to obtain rows. That is still true but now incomplete, so I add that the list is scrolled first for rows past the first screen. The comment on row should also say that item is the way to reach such rows, so nobody reaches for row with a large index and gets a null. I also change the apply comment from row to item, since apply now takes an item position.

Nothing else moves. The tests that use row directly keep child indices on short lists, and every existing assertion stays as strict as it is. The proxy setup, the adapter's constructor arguments and the teardown are untouched. The only behaviour callers of these helpers would notice is that apply now accepts any item position instead of only positions that happen to be on screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises GiftAdapter through real row views. Each test loads gifts with appendGifts, lays the
- * ListView out to obtain rows, and clicks their views. It then checks text, background colour,
+ * ListView out to obtain rows (scrolling it first for rows past the first screen), and clicks
+ * their views. It then checks text, background colour,
  * dialogs, toasts, the clipboard and the adapter's gift maps. setUp points the JVM's HTTP proxy
  * properties at a GiftServer on a local port, so the adapter's requests reach it, and tearDown
  * stops it. Applying is asynchronous, so apply() polls the main looper until the loading dialog
@@ -93,27 +94,56 @@
 	}
 
 	/**
-	 * Idles first so pending adapter updates apply, then lays out at 480x800 so getChildAt returns
-	 * a bound row. location is a child index, and it equals the item index while the first item is
-	 * at the top.
+	 * count gifts without codes, named 礼包0, 礼包1 and so on, so that a row can be matched to its
+	 * item by name.
+	 */
+	private static ArrayList gifts(int count) {
+		ArrayList gifts = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			gifts.add(gift(String.valueOf(200 + i), "礼包" + i, null));
+		}
+		return gifts;
+	}
+
+	/**
+	 * Lays the list out so getChildAt returns a bound row. location is a child index, and it
+	 * equals the item index while the first item is at the top; rows past the first screen need
+	 * item.
 	 */
 	private View row(int location) {
+		layOut();
+		return list.getChildAt(location);
+	}
+
+	/**
+	 * Scrolls the list so the item at position is laid out, then returns its row. Unlike row,
+	 * position is an item index, so it reaches items past the first screen; the list may settle
+	 * with another item at the top, which getFirstVisiblePosition accounts for.
+	 */
+	private View item(int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(position);
+		layOut();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Idles first so pending adapter updates apply, then lays out at 480x800. */
+	private void layOut() {
 		shadowOf(Looper.getMainLooper()).idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(location);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Presses the row's button and waits for the answer's dialog. */
-	private AlertDialog apply(int location) throws InterruptedException {
+	/** Scrolls to the item, presses its button and waits for the answer's dialog. */
+	private AlertDialog apply(int position) throws InterruptedException {
 		// No card_num, so the click records the row and starts the request, which must show a
 		// LoadingDialog at once.
-		row(location).findViewById(R.id.sq_person_gift_detail_btn_get).performClick();
+		item(position).findViewById(R.id.sq_person_gift_detail_btn_get).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 		// Up to 200 polls, 50 ms apart (about 10 s). The answer is whatever dialog is latest once
@@ -213,4 +243,34 @@
 		assertEquals(1, list.getCount());
 		assertEquals("周礼包", text(row(0), R.id.sq_person_gift_detail_name));
 	}
+
+	@Test
+	public void rowsPastTheFirstScreenBindTheirOwnGift() {
+		// Thirty rows are more than one 800 pixel screen holds, so the last ones are only bound
+		// once the list scrolls to them.
+		adapter.appendGifts(gifts(30), true);
+		assertEquals("礼包29", text(item(29), R.id.sq_person_gift_detail_name));
+		assertEquals("礼包17", text(item(17), R.id.sq_person_gift_detail_name));
+		// Scrolling back up rebinds the recycled rows with the first gifts.
+		assertEquals("礼包0", text(item(0), R.id.sq_person_gift_detail_name));
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void applyFarDownStoresTheCodeAtThatGift() throws Exception {
+		adapter.appendGifts(gifts(30), true);
+		String answer = shown(apply(25));
+		assertTrue(answer, answer.matches("激活码: [0-9A-F]{12}"));
+		String card = answer.substring("激活码: ".length());
+		assertEquals(card, adapter.getGift(25).get("card_num"));
+		// Only the applied gift gets the code: its neighbours and the first gift stay without one.
+		assertFalse(adapter.getGift(24).containsKey("card_num"));
+		assertFalse(adapter.getGift(26).containsKey("card_num"));
+		assertFalse(adapter.getGift(0).containsKey("card_num"));
+		// Its row is redrawn for copying, with the code, the copy label and the darker grey.
+		View applied = item(25);
+		assertEquals(Arrays.asList(card, "点击复制"), Arrays.asList(text(applied, R.id.sq_person_gift_detail_num),
+				text(applied, R.id.sq_person_gift_detail_btn_get)));
+		assertEquals(Color.parseColor("#d3d3d3"), ((ColorDrawable) applied.getBackground()).getColor());
+	}
 }
